The picture grid on the add-chief-complaint screen lets a patient add pictures but gives no way to take one back. A wrong picture can only be dropped by going through the picker again. Once nine are chosen, the add cell disappears and nothing can be swapped out.

Each chosen picture should carry a small delete badge. Tapping it should remove that picture from the list at once and give the add cell back when there is room again. The screen should be told which picture went and where it was, so it can keep its own state in step.

Tapping a cell itself should keep working exactly as it does today.

Today every cell is a bare ImageView, which `getView` creates or takes from convertView by a direct cast. Picture cells get a Glide load. The add cell is cleared and gets `R.drawable.ic_add_pic`. One click listener on the ImageView reports the position. The adapter only shows the list and reports taps. It has nothing that takes a picture out of the list.

Because `getCount` is `Math.min(data.size() + 1, MAX)`, a full list hides the add cell. At nine pictures the patient is stuck with all of them. The screen already implements `OnItemClickListener` and passes its selection with `setData(mSelected)`.

The screen could try to offer removal through the existing click, for example a tap on a picture asking whether to delete it. But `clickItemView` is already the screen's single entry point, and a picture tap probably means something there already, most likely a preview. Overloading it would change what callers get today.

A long-press is another option. It is invisible, though, and patients would not discover it. A visible badge on the cell is the usual answer for a picture-attach grid, and it leaves the plain tap untouched.

The badge needs a cell that holds two views, so each cell becomes a FrameLayout. The FrameLayout gets the same square `AbsListView.LayoutParams(size, size)` from `complaint_pic_size` that the ImageView has now. Inside it go the CENTER_CROP picture view filling the frame and a small ImageView pinned top-right with `Gravity.TOP | Gravity.RIGHT`. I use RIGHT and not END so nothing depends on the API level. For the icon I take the platform's `android.R.drawable.ic_delete` rather than assume an app drawable exists.

Recycling moves to a small ViewHolder kept in the frame's tag. The tag goes on the frame and not on the inner ImageView. This adapter uses `Glide.clear(view)`, and that Glide generation keeps its own request in the tag of the target view. Tagging the picture view would collide with it.

The badge is VISIBLE on picture cells and GONE on the add cell. This must be set on every bind, because a recycled frame can move between the two kinds. The existing `Glide.clear` on the add path stays, now aimed at the holder's picture view, for the same reason it exists today: a pending load must not overwrite the add icon.

The whole-cell click listener moves from the ImageView to the frame and still captures the bound position. A tap anywhere except the badge therefore reports exactly as before. That includes the add cell, whose position equals `data.size()`.

The badge gets its own listener, which consumes its tap. It calls a private `removeItem(position)`, which removes the Uri from `data`, calls `notifyDataSetChanged()`, and then tells an optional new `OnItemDeleteListener` the position and the removed Uri. I keep this as a separate interface with its own setter in the style of `setmOnItemClickListener`. Adding a method to `OnItemClickListener` would break the screen, which implements that interface today.

`data` is the caller's own list, as the header says, so removing from it shrinks the screen's `mSelected` too. The callback exists so the screen can refresh anything derived from it, such as a counter or the picker's preselection. This assumes `mSelected` is a mutable list, probably an ArrayList from the picker result, and that still has to be checked.

`removeItem` checks the position against the current size before removing. A second tap can land on a badge whose listener was bound before the first removal's rebind, and the check makes that tap do nothing instead of throwing or removing the wrong neighbour at the end. A stale tap in the middle of the list can still hit a shifted item, but the rebind after `notifyDataSetChanged` makes that window very short.

Example with three pictures. Today `getCount` is 4 and no tap can change the list. With the badge, tapping it on position 1 removes that Uri, leaving two. The delete listener receives 1 and the Uri, `getCount` becomes 3, and the grid shows two pictures and the add cell at position 2.

Example with nine pictures. Today the grid shows nine picture cells and no add cell, permanently. After any badge tap, eight remain, `getCount` is still 9, and the last cell is the add cell again. Its badge is GONE, and a tap on it reports position 8 to `clickItemView`, as for any add cell.

The header comment describes cells as square ImageViews, and neither it nor the class javadoc mentions removal, so both need mending. The comment about new cells needing the square size still holds and moves with the frame.

Tests should pin down several things. Removal shrinks the list and fires the listener once with the right position and Uri. A badge tap at or beyond the size is ignored. The badge is GONE on the add cell and VISIBLE on picture cells, even when a recycled frame switches kind. A tap on the cell body still reaches `clickItemView` with the bound position. And at nine pictures a removal brings the add cell back.

@@ -1,17 +1,21 @@
 /*
  * Keeps the caller's list of picture Uris and shows one cell for each picture, then an add cell,
- * with at most 9 cells in all. Cells are square ImageViews reused through convertView. Glide loads
- * the picture cells, and the add cell gets a fixed icon. The listener gets the tapped position,
- * where a position equal to the list size means the add cell.
+ * with at most 9 cells in all. Each cell is a square frame reused through convertView, holding the
+ * picture and, on picture cells only, a delete badge in the top right corner. Glide loads the
+ * picture cells, and the add cell gets a fixed icon. The listener gets the tapped position, where
+ * a position equal to the list size means the add cell. A tap on a badge removes that picture from
+ * the list and tells the delete listener which Uri went and where it was.
  */
 package com.neusoft.dxhospital.patient.main.cloudconsultroom.register;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +26,7 @@
 
 /**
  * Grid of the chosen pictures (at most 9), followed by an add cell while fewer are chosen. A tap on
- * any cell reports its position.
+ * any cell reports its position; a tap on a picture's delete badge removes that picture.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
     private static final int MAX = 9;
@@ -31,9 +35,15 @@
         void clickItemView(int position);
     }
 
+    public interface OnItemDeleteListener {
+        // Called after the Uri has been taken out of the list and the grid has been refreshed.
+        void deleteItemView(int position, Uri uri);
+    }
+
     private List<Uri> data;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public GridViewAddImgesAdpter(List<Uri> data, Context context) {
         // A null list becomes an empty one, so getCount is 1 and only the add cell shows.
@@ -43,6 +53,10 @@
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setmOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     public void setData(List<Uri> data) {
@@ -70,26 +84,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (ImageView) convertView;
+        ViewHolder holder;
         // Only new cells need the square size from complaint_pic_size; recycled cells already have
         // it.
-        if (imageView == null) {
-            imageView = new ImageView(context);
+        if (convertView == null) {
             int size = context.getResources().getDimensionPixelSize(R.dimen.complaint_pic_size);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            holder = new ViewHolder();
+            holder.image = new ImageView(context);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(holder.image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.delete = new ImageView(context);
+            holder.delete.setImageResource(android.R.drawable.ic_delete);
+            cell.addView(holder.delete, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+            // The holder sits on the frame, not on the picture view, whose tag Glide uses.
+            cell.setTag(holder);
+            convertView = cell;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         if (position < data.size()) {
-            Glide.with(context).load(data.get(position)).into(imageView);
+            Glide.with(context).load(data.get(position)).into(holder.image);
+            holder.delete.setVisibility(View.VISIBLE);
         } else {
             // Clearing cancels a load still pending for a recycled picture cell, so it cannot
             // replace the add icon later.
-            Glide.clear(imageView);
-            imageView.setImageResource(R.drawable.ic_add_pic);
+            Glide.clear(holder.image);
+            holder.image.setImageResource(R.drawable.ic_add_pic);
+            holder.delete.setVisibility(View.GONE);
         }
         // Set on every bind so the cell reports its current position. The listener field is read
         // at tap time, so a listener set later still applies.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -97,6 +127,31 @@
                 }
             }
         });
-        return imageView;
+        // The badge consumes its own tap, so deleting never also reports a cell click.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(position);
+            }
+        });
+        return convertView;
+    }
+
+    private void removeItem(int position) {
+        // A badge bound before an earlier removal may still be tapped before the grid rebinds.
+        if (position >= data.size()) {
+            return;
+        }
+        // The list is the caller's own, so the caller's selection shrinks as well.
+        Uri removed = data.remove(position);
+        notifyDataSetChanged();
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.deleteItemView(position, removed);
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        ImageView delete;
     }
 }
